The native banner keeps requesting a new ad on every refresh interval even after the game hides it, including when the player taps the close button. A banner that stays hidden for a long stretch still makes a request each interval and never shows the results. Hiding the banner should pause that refresh, and showing it again should resume it. If no usable ad is on hand at that point, a request should go out at once. Pausing should be on by default, with a public `setPauseRefreshWhenHidden` switch so a game can keep the old always-refreshing behaviour.

Today the constructor builds one anonymous `TimerTask` that posts `load()` to the UI thread, and schedules it on `timer` with delay 0 and the banner refresh interval as the period. Only `destroyBanner` touches the schedule after that, and it cancels the whole `timer`. `hideBanner` just calls `mBannerAd.hide()`, and `onAdClose` reaches the same method after starting the cooldown. Every interval therefore calls `load()`. That clears `isAdReady`, builds a fresh `VivoNativeAd` and fires `loadAd()`, whether or not anything is on screen.

The cost is easy to see. Say a game hides the banner during a level and shows it again after three refresh intervals. Under the present lines, three requests go out in that time. Each response is copied into `mBannerData` and `mBannerAd.data()`, but `mBannerAd.isShown()` is false, so nothing is ever displayed. With the change, a hide with pausing on cancels the task. Those three intervals produce no request, and the next request is timed from the `showBanner` call.

I can't pause by cancelling `timer` itself. The field comment already says a cancelled `java.util.Timer` takes no new tasks, so resuming would need a new `Timer` and a new thread per show. What a `Timer` does allow is cancelling one `TimerTask` and scheduling a new one on the same timer. So the task creation moves out of the constructor into a small scheduling helper. It cancels any previous `requestTask`, builds a new one, and schedules it with a caller-chosen first delay and the same interval as the period. The constructor calls it with delay 0, which keeps the first request immediate, as the old comment promised.

Pausing is the reverse. It cancels `requestTask`, drops the reference, calls `timer.purge()` so cancelled tasks don't pile up in the queue over many hide/show cycles, and records that the refresh is paused. Resuming does something only if the refresh really is paused. That matters because `showBanner` is likely called repeatedly while the banner is already up. Rescheduling on each call would push the next refresh back every time and could starve it.

Choosing the first delay on resume is the real decision. If `isAdReady` is true, the view already holds a loaded ad that `showBanner` is about to display. Requesting at once would replace it before anyone sees it, so the next tick waits a full interval. If `isAdReady` is false, there is nothing to show. That happens when the hide landed between a `load()` and its callback, or when the last attempt ended in `onNoAD`. In that case the task fires at delay 0. Otherwise the banner could stay empty for a whole interval after the game asked for it. This is why the resume call goes ahead of the `isAdReady` check in `showBanner`, not inside it. A paused banner with no ad would otherwise never restart its own refresh.

A cancelled `TimerTask` can still have a `runOnUiThread` runnable in flight. That happens if the timer thread fired just before the cancel. So the runnable checks the paused flag, and the destroyed flag, before calling `load()`. Otherwise a tick could slip through right after a hide, which is exactly the request this change is meant to stop.

`destroyBanner` needs a flag as well. Once `timer.cancel()` has run, `timer.schedule` throws `IllegalStateException`. A game that calls `showBanner` after `destroyBanner` on a hidden banner would then crash in the resume path. Setting the destroyed flag before cancelling, and having the scheduling helper return early when it is set, keeps the old behaviour: after destroy nothing refreshes, and no exception is thrown.

An invalid id is the other edge case. The constructor returns before `mActivity` and `builder` are set, and `requestTask` stays null. If the helper scheduled a task in that state, the timer thread would hit a null `mActivity`. So the helper returns when `builder` is null, and `hideBanner` only pauses when `builder` is non-null. The paused flag then never becomes true for such a banner, so resume never schedules anything. Instances built with an empty id, which the tests create and ask for `getBannerSize`, behave exactly as before: no timer task, "{100,0}".

The option comes down to one boolean, `pauseRefreshWhenHidden`, which defaults to true. The public setter is the only new name a caller uses. When pausing is turned off while the banner is already paused, the setter resumes right away with the same delay rule. Otherwise the banner would stay frozen until the next `showBanner`, and turning pausing off would look like it did nothing. Turning pausing on while the banner is already hidden doesn't retroactively pause anything. The next `hideBanner` does that. I prefer that to having the setter guess visibility from `mBannerAd.isShown()`.

I considered an alternative the code itself suggests: leave the timer alone and have the runnable skip `load()` whenever `mBannerAd.isShown()` is false. That breaks the start-up path. The banner is not shown until `showBanner` is called, and `showBanner` only displays once `isAdReady` is set. A banner that was never shown would then never load, so it could never become ready. Pausing only on an explicit hide avoids that trap. The initial schedule keeps loading ads ahead of the first show, just as now.

The click path and the retry hook are left alone. `onClick` calls `load()` directly on a banner that is on screen, so the pause never applies there. `onExecute` is the retry hook inherited from `AbstractRetryableAd` and goes straight to `load()` too. Any retry it drives is probably short-lived and ended by `cancelRetry()` on success. `onADLoaded` still reloads at once on an empty list, and still refreshes the view when `isClick` is set or the view is shown. None of that depends on the timer.

Several comments become false and need fixing. The class header says only `destroyBanner` stops the timer. The `timer` field comment has to explain that a pause cancels just the task. The constructor comment about the first request and the repeat now describes the helper. The `onNoAD` comment says the timer's next tick makes the next request. While paused, the next `showBanner` does that instead.

A test should pin down a few behaviours. After `hideBanner`, no `load()` happens across a refresh interval. A `showBanner` after a hide with an ad ready waits one interval, and without an ad it loads immediately. `showBanner` after `destroyBanner` does not throw. An empty-id banner accepts hide and show without touching the timer. The existing test that calls `showBanner("0,0,0")` and then `destroyBanner` on a valid id still passes. The banner was never paused, so resume is a no-op and destroy cancels the timer as before.

@@ -4,7 +4,9 @@
  * load() clears isAdReady and passes this object to a new VivoNativeAd as its listener. onADLoaded
  * copies the first response into one reused NativeInterstitialData, feeds the view and sets
  * isAdReady. showBanner displays only once that flag is set, a click starts an immediate reload
- * whose data replaces the banner on screen, and destroyBanner stops the timer.
+ * whose data replaces the banner on screen, hideBanner pauses the refresh until the next
+ * showBanner (unless setPauseRefreshWhenHidden(false) was called), and destroyBanner stops the
+ * timer.
  */
 package com.fenvabex.ads.vivo;
 
@@ -68,10 +70,25 @@
     private CDCalculator mCdCalculator;
     /**
      * One timer per banner; after destroyBanner cancels it, a java.util.Timer accepts no new
-     * tasks, so this instance cannot resume refreshing.
+     * tasks, so this instance cannot resume refreshing. Pausing on hide cancels only requestTask
+     * and a new task is scheduled on this same timer when the banner is shown again.
      */
     private final Timer timer = new Timer();
     private TimerTask requestTask;
+    /**
+     * When true, hideBanner stops the periodic refresh and showBanner restarts it, so no requests
+     * are made for a banner that is off screen. On by default.
+     */
+    private boolean pauseRefreshWhenHidden = true;
+    /**
+     * True between a hideBanner that stopped the refresh and the call that restarts it.
+     */
+    private boolean isRefreshPaused = false;
+    /**
+     * Set by destroyBanner; the cancelled timer accepts no new tasks, so nothing is scheduled
+     * after this.
+     */
+    private boolean isDestroyed = false;
 
     public VIVONatBnAd(Activity activity, final String id) {
         if (!Validator.idIsValid(id)) {
@@ -86,15 +103,8 @@
         // 100 = 30 dp before conversion to pixels.
         mBannerAd.closeButtonSize(ConvertUtils.dip2px(AdManager.get().getBannerRules().getBannerCloseButtonScale() * 20 / 100), true);
         mBannerData = new NativeInterstitialData();
-        requestTask = new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(() -> load());
-            }
-        };
-        // The first request fires at once (delay 0), then repeats every refresh interval in
-        // milliseconds. load() runs on the main thread, as a click's reload does.
-        timer.schedule(requestTask, 0, AdManager.get().getBannerRules().getBannerRefreshInterval());
+        // The first request fires at once (delay 0), then repeats every refresh interval.
+        scheduleRefresh(0);
         AdsUtils.getSDKViewFrame().addView(mAdContainer);
     }
 
@@ -108,6 +118,61 @@
     }
 
     /**
+     * Starts the periodic refresh with the given first delay in milliseconds, replacing any task
+     * scheduled before; it then repeats every refresh interval in milliseconds. load() runs on the
+     * main thread, as a click's reload does. Does nothing for an invalid id or once the banner is
+     * destroyed.
+     */
+    private void scheduleRefresh(long delay) {
+        if (builder == null || isDestroyed) {
+            return;
+        }
+        if (requestTask != null) {
+            requestTask.cancel();
+        }
+        isRefreshPaused = false;
+        requestTask = new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(() -> {
+                    // A tick posted just before the task was cancelled can still arrive here.
+                    if (!isRefreshPaused && !isDestroyed) {
+                        load();
+                    }
+                });
+            }
+        };
+        timer.schedule(requestTask, delay, AdManager.get().getBannerRules().getBannerRefreshInterval());
+    }
+
+    /**
+     * Stops the periodic refresh without cancelling the timer, so it can be resumed later.
+     */
+    private void pauseRefresh() {
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
+        if (!isDestroyed) {
+            timer.purge();
+        }
+        isRefreshPaused = true;
+        LogUtils.D("refresh paused.");
+    }
+
+    /**
+     * Restarts a paused refresh. With a loaded ad the next request waits a full interval so the
+     * ad about to be shown is not replaced at once; without one it is requested immediately.
+     */
+    private void resumeRefresh() {
+        if (!isRefreshPaused) {
+            return;
+        }
+        LogUtils.D("refresh resumed.");
+        scheduleRefresh(isAdReady ? AdManager.get().getBannerRules().getBannerRefreshInterval() : 0);
+    }
+
+    /**
      * Retry hook from AbstractRetryableAd; it reloads the same way a timer tick does.
      */
     @Override
@@ -119,6 +184,9 @@
 
     @Override
     public void showBanner(String param) {
+        // Restart a refresh paused by hideBanner before the ready check, so a banner hidden
+        // without an ad still fetches one.
+        resumeRefresh();
         if (isAdReady) {
             if (mBannerAd != null) {
                 // param is comma separated, and a third field of "-1" hides the close button, e.g.
@@ -143,11 +211,27 @@
         if (mBannerAd != null) {
             mBannerAd.hide();
         }
+        // No requests are made while the banner is off screen; showBanner resumes them.
+        if (pauseRefreshWhenHidden && builder != null) {
+            pauseRefresh();
+        }
     }
 
     @Override
     public void destroyBanner() {
+        isDestroyed = true;
         timer.cancel();
+    }
+
+    /**
+     * Chooses whether hiding the banner also stops its periodic refresh. On by default; turning it
+     * off while the refresh is paused restarts it at once.
+     */
+    public void setPauseRefreshWhenHidden(boolean pause) {
+        pauseRefreshWhenHidden = pause;
+        if (!pause) {
+            resumeRefresh();
+        }
     }
 
     @Override
@@ -235,7 +319,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // No retry starts here; the timer's next tick issues the next request.
+        // No retry starts here; the timer's next tick issues the next request, or the next
+        // showBanner does when the refresh is paused.
         LogUtils.W("onNoAD:" + adError.toString());
     }
 
